A Referat can stand for organisational units that are named differently: Referat, Geschäftsbereich, Kategorie or Dezernat. The class already defines constants for these four naming types, but an instance has no way to say which one applies. Any code that needs to label or treat a unit by its naming type has to track that elsewhere.

Each Referat should carry its naming type. It should default to the Referat naming and accept only the four defined types. Callers need an easy way to read it and to ask whether a given type applies.

Equality should stay based on the id alone.

The class declares four public constants, NAMING_TYPE_REFERAT through NAMING_TYPE_DEZERNAT, with the values 1 to 4. Nothing in the instance state uses them. The object holds a verfahrensartID, a list of Gegenstand objects and a firmaBezeichnung. The constants therefore only describe a classification that the object cannot express about itself. Whoever loads a Referat and knows that it is really a Dezernat has nowhere to put that fact. The value has to travel beside the object or be recomputed, which is exactly the gap the constants point at.

I want the naming type to live on the object, in the same way verfahrensartID does. That means a private int field, a getter and a setter. The field uses the constant values rather than a new enum, because the public int constants are already the vocabulary. Other code probably passes those ints around already. An enum would force every such caller to convert, and it would leave the constants as a second, parallel definition.

The constructor currently sets verfahrensartID to -1 and firmaBezeichnung to the empty string. For the naming type, a -1-style sentinel makes no sense. Every Referat is named somehow, and the class itself is called Referat. So the constructor sets NAMING_TYPE_REFERAT. The default matters for existing code that creates a Referat and never touches the new field. That code includes the categorization object, which creates new Referat instances as fallbacks. Such objects report NAMING_TYPE_REFERAT rather than some meaningless zero.

The setter should refuse values outside the four known types. A plain int field would otherwise accept 0, 7 or -1 without complaint, and the error would surface much later as a wrong label. I put the check into a public static isValidNamingType method that switches over the four constants. Code that reads a raw int from a database or a request can then test it before calling the setter. setNamingType throws an IllegalArgumentException for anything else and leaves the stored value untouched. A switch over the constants reads better than a range check of 1 to 4. It also keeps working if a fifth type is added later with a value that is not contiguous.

Serialization is the edge case I have to think about. The class has a fixed serialVersionUID, so it is probably Serializable through FIDBezeichnungDomainObject. Adding an int field is a compatible change for Java serialization. An instance written before the field existed still deserialises, but its namingType comes back as 0 because the constructor is not run. Rather than let 0 leak out, getNamingType maps any invalid stored value to NAMING_TYPE_REFERAT. I state that in a comment in the getter. This keeps old streams readable without changing the stored format of the existing fields. It also guarantees the getter only ever returns one of the four constants.

I also add isNamingType(int), which compares getNamingType() with the argument. It goes through the getter on purpose, so the fallback above also applies there. Callers mostly want to ask "is this a Dezernat?", and this saves them writing the comparison against a constant every time. I am not adding naming-type-specific labels or changing getBezeichnungExt. The display texts for the four types are not defined in this class, and inventing them would go beyond what is asked.

equals and hashCode stay as they are. The header comment says that the list, verfahrensartID and firmaBezeichnung never affect equality. The naming type should behave the same way, because identity is the id. The same unit reclassified from Referat to Geschäftsbereich is still the same object for sets and maps. The header comment lists the extra state and the fields that are excluded from equality, so it becomes incomplete. I extend both statements to mention the naming type. toString stays unchanged, because its text may be relied on in logs or tests, and the task does not ask for it.

Some examples. Today, new Referat() offers no naming type at all. With the change, new Referat().getNamingType() returns 1, which is NAMING_TYPE_REFERAT. isNamingType(NAMING_TYPE_DEZERNAT) returns false for it. After setNamingType(NAMING_TYPE_DEZERNAT), getNamingType() returns 4 and isNamingType(NAMING_TYPE_DEZERNAT) returns true. setNamingType(7) throws IllegalArgumentException with the message "Unknown naming type: 7", and the type stays 4. Two Referat objects with the same id, one set to 2 and one to 3, still compare equal and share a hash code.

Nothing else in the class has to change. The setter used by other domain classes to attach a Referat keeps working, and so does the list-of-Referat setter. Lists of Referat objects now simply carry the extra attribute.

A test should pin down several things. The constructor default must be NAMING_TYPE_REFERAT. All four constants must be accepted by the setter and returned unchanged by the getter. Values such as 0, 5 and -1 must be rejected and leave the previous value in place. isValidNamingType must agree with the setter. equals and hashCode must ignore the naming type. A serialisation round trip of a fresh object should preserve the type. If practical, a test should also confirm that a field value of 0 is read back as NAMING_TYPE_REFERAT.

@@ -1,8 +1,9 @@
 /*
- * Extends an FID-and-designation object with a verfahrensartID, a list of Gegenstand objects and a
- * firmaBezeichnung. getBezeichnungExt appends the firm designation in parentheses when one is
- * present. equals and hashCode combine the parent's result with the inherited id only, so the
- * list, verfahrensartID and firmaBezeichnung never affect equality.
+ * Extends an FID-and-designation object with a verfahrensartID, a list of Gegenstand objects, a
+ * firmaBezeichnung and a naming type (one of the NAMING_TYPE_* constants, NAMING_TYPE_REFERAT by
+ * default). getBezeichnungExt appends the firm designation in parentheses when one is present.
+ * equals and hashCode combine the parent's result with the inherited id only, so the list,
+ * verfahrensartID, firmaBezeichnung and naming type never affect equality.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -24,6 +25,9 @@
 	private int verfahrensartID;
 	private List<Gegenstand> gegenstandListe;
 	private String firmaBezeichnung;
+	// One of the NAMING_TYPE_* constants; tells whether this unit is named as a Referat,
+	// Geschaeftsbereich, Kategorie or Dezernat.
+	private int namingType;
 
 	
 	// >>>> Constructors definition >>>>
@@ -31,6 +35,7 @@
 		super();
 		this.verfahrensartID=-1;
 		this.firmaBezeichnung="";
+		this.namingType=NAMING_TYPE_REFERAT;
 		// The list starts empty, so getGegenstandListe returns a usable list until
 		// setGegenstandListe replaces it; the getter returns the live list, not a copy.
 		this.gegenstandListe=new ArrayList<Gegenstand>();
@@ -71,7 +76,39 @@
 		this.firmaBezeichnung=firmaBezeichnung;
 	}
 
+	public int getNamingType() {
+		// An instance restored from data written before the naming type existed carries 0;
+		// any such invalid value falls back to the Referat naming.
+		return isValidNamingType(namingType) ? namingType : NAMING_TYPE_REFERAT;
+	}
+
+	public void setNamingType(int namingType) {
+		if (!isValidNamingType(namingType))
+			throw new IllegalArgumentException("Unknown naming type: " + namingType);
+		this.namingType = namingType;
+	}
+
+	public boolean isNamingType(int namingType) {
+		return getNamingType() == namingType;
+	}
+
 	// >>>> Class specific methods definition >>>>
+	/**
+	 * Tells whether the given value is one of the NAMING_TYPE_* constants and may therefore be
+	 * passed to setNamingType.
+	 */
+	public static boolean isValidNamingType(int namingType) {
+		switch (namingType) {
+		case NAMING_TYPE_REFERAT:
+		case NAMING_TYPE_GESCHAEFTSBEREICH:
+		case NAMING_TYPE_KATEGORIE:
+		case NAMING_TYPE_DEZERNAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
